The splash screen styles its status and navigation bars once, while the activity is being created, using the dark or light theme in force at that moment. If the activity stays alive while the user switches between light and dark, nothing styles the bars again, so bar icons and scrims can end up mismatched with the content behind them. The bars should follow the theme for as long as the activity lives. Configuration changes that leave the theme alone, such as a rotation, should not restyle the bars, and the content already on screen must not be rebuilt.

Today all the setup sits in onCreate. Right after super.onCreate the method fetches DarkThemeDetector.detectDarkMode and builds the bar styles from it. It then ends the bar work with edgeToEdge.adjustLayoutInDisplayCutoutMode(window) and goes straight on to AppContentHolder.content. The dark or light decision is therefore taken once per activity instance, and nothing in that sequence can run again without running onCreate itself.

That is enough when Android recreates the activity for a theme switch, because a new instance makes a new decision. It is not enough when the same instance survives the switch, which happens if the manifest lists uiMode under configChanges for this activity. I still have to check that entry. If it is absent, the new callback simply never sees a theme switch and behaviour stays as it is now, so the change is safe either way.

The natural hook is onConfigurationChanged, which Android calls on the surviving instance. The bar setup has to be callable from there without the content installation, so I split onCreate at the boundary it already has. Everything up to the cutout call becomes applyEdgeToEdge, and everything from AppContentHolder.content onwards becomes installContent. onCreate calls them in that order right after super.onCreate, so the creation sequence does not change. Calling recreate() from the callback would be shorter, but it would throw away the running screen only to recolour two bars, and the task rules that out.

I do not want every configuration change to touch the window, so the activity remembers which theme the bars were last styled for in a Boolean called systemBarsDark. I considered comparing the night bits of newConfig.uiMode instead. That would introduce a second definition of dark next to the detector, and the two could disagree. Asking the same detector, with the decor view's resources, compares exactly the value that drives the styling. The cast to Boolean is needed because the setup code treats the detector's result the same way.

Take an activity created in light mode that survives a switch to dark. Under the present lines the detector returns false during onCreate and is not asked again by this class, so the bars keep the light decision. Under the new lines systemBarsDark is false after creation, the callback gets true from the detector, the values differ, and applyEdgeToEdge runs again and stores true. If the user then rotates the device while still in dark mode, the callback compares true with true and leaves the window alone.

One flag is enough for both bars, because the status and navigation styles share one detector. I store it at the end of applyEdgeToEdge rather than in the callback, so the creation path and the restyling path both keep it current. Its initial value of false is never compared before it is overwritten, since onCreate runs before any configuration callback. The override calls super.onConfigurationChanged first, so the base class handles the new configuration before the bars are considered. By then the decor view's resources should already reflect the new theme, which is worth confirming on a device.

Applying the setup a second time to the same window is probably harmless, since it should only set window properties again, but I would confirm that for each edge-to-edge implementation. If some other code has deliberately restyled the bars in the meantime, a theme switch overwrites that styling. I accept this, because the old colours would belong to the wrong theme anyway. SplashFragmentInitializer casts its context to SplashActivity and reads supportFragmentManager, and neither the class name nor that property is affected.

A test should create the activity in light mode, deliver a configuration change to dark without recreation, and assert that the bar appearance becomes the dark one while the content view is still the same instance. A second case should deliver an orientation change only and assert that the window's bar settings are not written again. Switching back to light afterwards is also worth covering, because it proves that the remembered value is updated after each restyling and not only at creation.

@@ -6,9 +6,13 @@
  * ComposeView already at the root of the content frame, or into a new one set as the content view.
  * For a new view, lifecycle, view-model-store and saved-state owners are attached to the decor
  * view only where none exists.
+ *
+ * If the activity stays alive through a configuration change that switches between the light and
+ * dark theme, the bar styles are applied to the window again. The content is left as it is.
  */
 package com.lorrinex.app
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 
 class SplashActivity() : ComponentActivity() {
     /**
+     * Whether the system bars were last styled for the dark theme. Written by applyEdgeToEdge and
+     * compared in onConfigurationChanged.
+     */
+    private var systemBarsDark = false
+
+    /**
      * Runs in the constructor, so the provider and listener are registered before onCreate; both
      * are built around this activity.
      */
@@ -46,7 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyEdgeToEdge()
+        installContent()
+    }
 
+    /**
+     * Restyles the system bars when the theme switches while this activity stays alive. Other
+     * configuration changes, such as a rotation, leave the window alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Ask the detector that drives the styling, so both always agree on what dark means.
+        val isDark = DarkThemeDetector.detectDarkMode.invoke(window.decorView.resources) as Boolean
+        if (isDark != systemBarsDark) {
+            applyEdgeToEdge()
+        }
+    }
+
+    /** Styles the system bars for the current theme and lays the window out edge to edge. */
+    private fun applyEdgeToEdge() {
         // Status bar without scrim; navigation bar with light and dark scrims
         val detectDarkMode: BooleanResourceProvider = DarkThemeDetector.detectDarkMode
         // Both styles share one detector, so the dark flags below come from the same resources.
@@ -88,7 +116,12 @@
         )
         // Applied separately from setUp, using the same implementation chosen above.
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+        // The navigation bar flag comes from the same detector, so one flag covers both bars.
+        systemBarsDark = statusBarIsDark
+    }
 
+    /** Puts the composable content into the existing root ComposeView or into a new one. */
+    private fun installContent() {
         val content: ComposableContent = AppContentHolder.content
         // Reuse a compose view that is already the content root
         val existingView = window.decorView
